The team fixture screen throws away its fixture list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the existing fixture fragment, but the screen then unconditionally replaces it with a fresh one. The list loads again and the user loses their place in it. After recreation the screen should keep the restored fixture fragment as it is, and create a new one only when the container has none. The first launch should behave exactly as it does today.

In `onCreate`, after the toolbar is set up and tinted, the activity builds a `FixtureListFragment` from the team id and the "competition_list" extra. It then runs `replace(R.id.fixture_container, fragment)` on a new transaction and commits it. The inline comment says this runs on every creation, including after recreation, and that `replace` keeps a single fixture fragment in the container. That holds for the count of fragments, but it does not hold for their state.

When the activity is recreated with a saved state, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had. So by the time this code runs, the container already holds a restored `FixtureListFragment` for the same team. That fragment probably carries its loaded fixtures, its scroll position and any in-flight loading. The unconditional `replace` removes it and puts in a brand new instance built from arguments alone. The new instance starts with none of that. The user sees the list reload from the top after a simple rotation, and the work done to restore the old fragment is wasted.

The file already treats recreation as a special case. Analytics are only tracked when `savedInstanceState == null`. The fragment setup ignores that distinction, and that is the weakness to fix.

One fix the code itself suggests is to wrap the fragment block in the same `savedInstanceState == null` check the tracking uses. That is close, but it rests on an assumption: that whenever there is saved state, the fragment was committed before that state was saved. If it ever was not, the screen would come back with an empty container and nothing would fill it. A more direct test is to ask the fragment manager what is actually in the container. I will call `findFragmentById(R.id.fixture_container)` and only build and commit a new fragment when the result is not a `FixtureListFragment`. This covers the first launch, where the container is empty and the lookup gives null. It covers normal recreation, where the restored fragment is found and left alone. It also covers the odd case of saved state without a fragment, which then gets a new one. An `instanceof` check rather than a null check also means that anything else sitting in the container would still be replaced, as it is today.

I will keep `replace` for the case where a fragment is needed instead of switching to `add`. On an empty container the two behave the same. Keeping `replace` means nothing else in the container can pile up beneath the fixture list. The local variable that holds the transaction is currently named `fragmentManager`, which is misleading. Now that the real `FragmentManager` is also needed, that name goes to the manager and the transaction becomes `transaction`. This needs an import of `androidx.fragment.app.FragmentManager`. The existing `FragmentTransaction` import stays in use.

Building the fragment moves into a small private method that takes the `Team` and reads "competition_list" from the intent, the same way the current code does. This keeps `onCreate` readable now that construction happens only in one branch. The raw `(List)` cast stays exactly as it is, so the arguments passed to `newInstance` do not change. The team is still read from the intent on every creation, because the title and the toolbar colour need it either way. On recreation the intent is the same, so the restored fragment belongs to the same team and there is no reason to rebuild it.

Two comments become false and have to change. The inline comment about replacing on every creation now describes the lookup and why the restored fragment is kept. The header comment at the top of the file gets a sentence saying that the fragment restored on recreation is kept, and a new one is made only when none exists.

Take an example with team id 42 and a competition list of two entries, and the user rotates the device. Today, `super.onCreate` restores fragment A for team 42. Then `newInstance(42, list)` builds fragment B, `replace` tears A down, and B loads its fixtures again from the top. After the change, `findFragmentById(R.id.fixture_container)` returns A. A is a `FixtureListFragment`, so no transaction is started and A keeps its list and position.

On a fresh launch of the same team, `savedInstanceState` is null and the container is empty, so the lookup returns null. The `instanceof` check fails, and `replace` installs a new fragment built from 42 and the list, just as before. The title, the toolbar colour, the status bar colour and the analytics calls are outside the changed region and behave as they did. The existing test that checks the title "Harbour City FC Fixture" is unaffected.

A test should pin down two things. First, a freshly started activity has exactly one `FixtureListFragment` in `R.id.fixture_container`. Second, after recreating the activity, the fragment found in that container is the same instance the fragment manager restored, not a newly created one. Checking by identity, or by the fragment's saved state surviving, is stricter than checking that a fixture fragment merely exists.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's fixture list in a FixtureListFragment, with the team taken from the "team"
  * intent extra. The fragment is filtered by the team id and by the "competition_list" extra. The
- * toolbar and status bar are tinted in the team's base color.
+ * toolbar and status bar are tinted in the team's base color. When the activity is recreated, the
+ * fixture fragment restored by the fragment manager is kept so that its loaded list and position
+ * survive; a new fragment is made only when the container holds none.
  */
 package com.telrozo.core.ui.team;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrozo.core.R;
@@ -50,15 +53,24 @@
 
         setupActionBarColor(team.getTeamBaseColor());
 
-        FixtureListFragment fragment = FixtureListFragment.newInstance(team.getId(),
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fixture fragment, with
+        // its loaded list and position. Replacing it would throw that state away and load the list
+        // again, so a new fragment is committed only when the container holds no fixture fragment.
+        // Using replace then keeps a single fixture fragment in the container.
+        if (!(fragmentManager.findFragmentById(R.id.fixture_container)
+                instanceof FixtureListFragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fixture_container, createFixtureFragment(team));
+            transaction.commit();
+        }
+
+    }
+
+    private FixtureListFragment createFixtureFragment(Team team) {
+        // The fragment is filtered by the team id and by the "competition_list" extra.
+        return FixtureListFragment.newInstance(team.getId(),
                 (List) getIntent().getSerializableExtra("competition_list"));
-
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // This runs on every creation, including after recreation. Using replace keeps a single
-        // fixture fragment in the container.
-        fragmentManager.replace(R.id.fixture_container, fragment);
-        fragmentManager.commit();
-
     }
 
     private void setupActionBarColor(String color) {
